The marking tests leave several paths of the flow unchecked. Nothing shows that grades stay unsent while the hand-in confirmation is still open. No test marks every written question with a score of 0, the lowest valid value. The answer card's numbering is checked only on its second type, not where it starts. For the score-improvement page, only the case with nothing to mark is covered. Nothing shows that the page holds back while written questions still need marking. Please cover these paths so that regressions in hand-in and validation show up. Do not weaken any existing check.

Three tests stand today. The first, markAndHandIn, opens the summary page and taps the bottom button inside linearAllAnalysis to reach the marking screen. It types scores for q2 and q3, confirms the hand-in and then inspects the submitOnlineTestGrade body. The second, cardNumbersAcrossTypes, checks that the second question type on the answer card is numbered "2" and that a tap on it moves the pager. The third, nothingToMark, installs only Q1 on the score-improvement page and checks that the page submits at once. Each test covers one happy path, and the branches next to those paths go unexercised.

The first gap is the moment before confirmation. markAndHandIn asserts that the "确定提交阅卷?" dialog appears and then calls ok(). Nothing proves that the grades were not already posted before the user agreed. If the marking screen sent the grade request on the last "next" tap and used the dialog only as decoration, the test would still pass. So I will assert that posted("submission.submitOnlineTestGrade") is empty between the confirmation dialog and ok(). The existing code calls get(0) on that result, so it is probably a list that starts empty. The test then goes on to check the body after ok(), as it does now.

The second gap is the lowest valid score. The loop already refuses "5.5" and "-1", and "5" and "0" are accepted, but 0 appears only on q3. A test that marks both written questions with 0 checks two things. It checks that 0 passes validation on every page, and that the posted body then carries two "tScore":"0" entries and no "tScore":"5". I count the occurrences by splitting the body on the exact key-value text with a limit of -1, so that a trailing match still counts, and subtracting one. Today, with q2 at 5 and q3 at 0, that count is 1. For the new input, with both at 0, it should be 2. I will not assert a totalScore for this case. The existing check only says the body carries "20" when the typed scores are 5 and 0. From that I cannot tell for sure whether the total sums the marks or reports the paper's full score, and a guessed number would make the test fragile for no gain.

That second hand-in test repeats the opening steps of markAndHandIn word for word. Those steps wait for the title "第一单元测验", tap btnGreenBottom inside linearAllAnalysis and open the next started activity. Rather than copy three lines of fragile view lookups, I will pull them into a private helper that takes the summary page and returns the opened AssignmentMarking. markAndHandIn will call the helper too, so both tests walk the same path. If the layout changes, one place changes. The helper declares throws Exception like the tests, because waitFor and open are probably declared that way in the base class. Its waitFor lambda closes over the parameter, which is effectively final.

In the same spirit, the grade-submit entry "{'method':'submission.submitOnlineTestGrade','result':{}}" becomes a constant next to FLAGS. The FLAGS comment already says its trailing comma lets a grade-submit entry follow, so a SUBMIT constant fits that description. The improvement-submit entry with improveNum '3' is needed by both improvement tests, so it gets the same treatment. The strings stay the same, so the fixtures that DoAssignmentJobs installs are unchanged.

The third gap is on the card. cardNumbersAcrossTypes reads the row at getHeaderViewsCount() + 1 and checks that its first number is "2". The comment on that check says numbering continues across types. It does not check where the numbering starts. A card that started at 0, or that numbered each type from its own offset, could still land on "2" by accident. Reading the row at getHeaderViewsCount(), taking the first cell of its gvIsAnswer grid and asserting "1" pins the start. I make no claim about which question sits in that first cell. The pager index check further down stays as it is.

The fourth gap is the improvement page with questions to mark. The comment in nothingToMark says that with only Q1 nothing is left to mark by hand, "so the improvement page submits as it loads." The converse is never tested. If the page stopped checking what is left to mark and submitted on every load, nothingToMark would still pass. The new test installs Q1, Q2 and Q3 with the same 'x':0 assignment fields as nothingToMark, plus the improvement submit entry. It waits until the title is on screen, lets the clock move on with later(300), and then asserts two things: posted("submission.submitOnlineImproveTestGrade") is empty, and the page is not finishing. That second check needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

One uncertainty here is whether the improvement page shows the same title as the summary page. nothingToMark never waits on the screen. The page probably renders the assignment name from the same fixture, but that still has to be checked when the test first runs. Waiting on the title is still better than only waiting a fixed time. Without it, the test could pass merely because the network reply had not arrived yet. The later(300) after the title wait gives any on-load submit a chance to fire before I assert that none did.

I considered driving the improvement page all the way through a hand-marked submission. I decided against it for now. I do not know whether that page uses the same linearAllAnalysis button or the same marking activity, and a test built on guessed view ids would fail for the wrong reason. The "waits while there is work" check rests only on behaviour the existing comment already promises.

Another option was to add more refused values to the validation loop, such as letters or a score above full marks. The full score of q2 is not in these lines, and how non-numeric text is handled depends on the EditText's input type. Either assertion would be a guess. The pre-confirmation check and the all-zero hand-in rest only on texts and keys the file already uses.

The new tests follow the file's style. The fixture strings use single quotes, the dialog texts are copied exactly, and every assertion that reads the posted body takes sent as its message, as markAndHandIn does. In the zero test, the loop over "q2" and "q3" uses page(pager, id) to reach each question, which is how markAndHandIn reaches q3 after q2's next tap. The test then checks that the next started activity is TestReport, matching the first test. I do not repeat the check that both screens are finishing, since markAndHandIn covers it.

All existing assertions stay. markAndHandIn still checks the empty-score and invalid-score dialogs, the posted totals and the finishing state. cardNumbersAcrossTypes still checks "2" and pager index 1. nothingToMark still checks improveTotalScore "5" and the improveNum extra "3". Swapping literals for constants with the same text changes no request the fake server sees.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Marking one's own paper and the score-improvement marking. */
@@ -37,16 +38,27 @@
     private static final String FLAGS = "{'method':'submission.getQuestionCorrectFlagByTestResultId','result':[{'questionId':'q1','qpvSeedId':'v1'},"
             + "{'questionId':'q2','qpvSeedId':'v2','testerAnswersContent':'13'},{'questionId':'q3','qpvSeedId':'v3'}]},";
 
+    /** Grade-submit entry for a hand-marked paper, to follow FLAGS. */
+    private static final String SUBMIT = "{'method':'submission.submitOnlineTestGrade','result':{}}";
+
+    /** Improvement grade-submit entry, to follow FLAGS; its improveNum is passed on after hand-in. */
+    private static final String IMPROVE_SUBMIT = "{'method':'submission.submitOnlineImproveTestGrade','result':{'improveNum':'3'}}";
+
+    /** Waits for the summary page of a1 and follows its bottom button into the marking screen. */
+    private AssignmentMarking openMarking(AssignmentMarkingPage page) throws Exception {
+        waitFor(() -> screen(page).contains("第一单元测验"));
+        click(((View) page.findViewById(R.id.linearAllAnalysis)).findViewById(R.id.btnGreenBottom));
+        return open(nextStarted(page));
+    }
+
     /** Each written question gets a score from 0 to its full score; handing in opens the report. */
     @Test
     public void markAndHandIn() throws Exception {
         login("p1", "s1");
         assignment("'testTime':45,'usedTime':2700", Q1 + "," + Q2 + "," + Q3, "{'id':'tr1'}",
-                "," + FLAGS + "{'method':'submission.submitOnlineTestGrade','result':{}}");
+                "," + FLAGS + SUBMIT);
         AssignmentMarkingPage page = open(study(AssignmentMarkingPage.class, "intentPutExtraNameAssignmentId", "a1"));
-        waitFor(() -> screen(page).contains("第一单元测验"));
-        click(((View) page.findViewById(R.id.linearAllAnalysis)).findViewById(R.id.btnGreenBottom));
-        AssignmentMarking marking = open(nextStarted(page));
+        AssignmentMarking marking = openMarking(page);
         QuestionViewPager pager = (QuestionViewPager) marking.findViewById(R.id.question_view_pager);
         // Only q2 and q3 are paged for marking.
         waitFor(() -> pager.size() == 2);
@@ -70,6 +82,8 @@
         ((EditText) q3.getView().findViewById(R.id.tvCompletionAnswer)).setText("0");
         click(q3.getView().findViewById(R.id.btnNextQuestion));
         assertTrue(dialogText().contains("确定提交阅卷?"));
+        // Nothing is sent until the hand-in is confirmed.
+        assertTrue(posted("submission.submitOnlineTestGrade").isEmpty());
         ok();
         waitFor(() -> dialogText().contains("提交阅卷成功"));
         String sent = posted("submission.submitOnlineTestGrade").get(0);
@@ -82,6 +96,31 @@
         assertTrue(page.isFinishing() && marking.isFinishing());
     }
 
+    /** Zero is a valid score on every written question, and each zero is posted on hand-in. */
+    @Test
+    public void zeroScoresHandIn() throws Exception {
+        login("p1", "s1");
+        assignment("'testTime':45,'usedTime':2700", Q1 + "," + Q2 + "," + Q3, "{'id':'tr1'}", "," + FLAGS + SUBMIT);
+        AssignmentMarkingPage page = open(study(AssignmentMarkingPage.class, "intentPutExtraNameAssignmentId", "a1"));
+        AssignmentMarking marking = openMarking(page);
+        QuestionViewPager pager = (QuestionViewPager) marking.findViewById(R.id.question_view_pager);
+        waitFor(() -> pager.size() == 2);
+        for (String id : new String[]{"q2", "q3"}) {
+            QuestionSingleView q = page(pager, id);
+            ((EditText) q.getView().findViewById(R.id.tvCompletionAnswer)).setText("0");
+            click(q.getView().findViewById(R.id.btnNextQuestion));
+        }
+        assertTrue(dialogText().contains("确定提交阅卷?"));
+        ok();
+        waitFor(() -> dialogText().contains("提交阅卷成功"));
+        String sent = posted("submission.submitOnlineTestGrade").get(0);
+        // Both typed scores are posted as 0, and no other typed score appears.
+        assertEquals(sent, 2, sent.split("\"tScore\":\"0\"", -1).length - 1);
+        assertTrue(sent, !sent.contains("\"tScore\":\"5\""));
+        ok();
+        assertEquals(TestReport.class.getName(), nextStarted(marking).getComponent().getClassName());
+    }
+
     /** The card numbers the questions to mark on across types; a tap on the second type's opens that question. */
     @Test
     public void cardNumbersAcrossTypes() throws Exception {
@@ -90,6 +129,10 @@
         AssignmentMarkingPage page = open(study(AssignmentMarkingPage.class, "intentPutExtraNameAssignmentId", "a1"));
         waitFor(() -> screen(page).contains("第一单元测验"));
         ListView card = list(page.getWindow().getDecorView());
+        View firstType = card.getAdapter().getView(card.getHeaderViewsCount(), null, card);
+        GridView firstGrid = (GridView) firstType.findViewById(R.id.gvIsAnswer);
+        // The card starts its numbering at 1 with the first type's first question.
+        assertEquals("1", ((TextView) firstGrid.getAdapter().getView(0, null, firstGrid).findViewById(R.id.tvIsAnswer)).getText().toString());
         // The row after the header views is the card's second question type.
         View secondType = card.getAdapter().getView(card.getHeaderViewsCount() + 1, null, card);
         GridView grid = (GridView) secondType.findViewById(R.id.gvIsAnswer);
@@ -110,7 +153,7 @@
         login("p1", "s1");
         // With only Q1, nothing is left to mark by hand, so the improvement page submits as it
         // loads.
-        assignment("'x':0", Q1, "{'id':'tr1'}", "," + FLAGS + "{'method':'submission.submitOnlineImproveTestGrade','result':{'improveNum':'3'}}");
+        assignment("'x':0", Q1, "{'id':'tr1'}", "," + FLAGS + IMPROVE_SUBMIT);
         UpAchievementMarkingPage page = open(study(UpAchievementMarkingPage.class, "intentPutExtraNameAssignmentId", "a1"));
         waitFor(() -> dialogText().contains("提交阅卷成功"));
         assertTrue(posted("submission.submitOnlineImproveTestGrade").get(0).contains("\"improveTotalScore\":\"5\""));
@@ -118,4 +161,17 @@
         // The improveNum from the submit result is passed on to the next screen.
         assertEquals("3", nextStarted(page).getStringExtra("intentPutExtraNameImproveNum"));
     }
+
+    /** With written questions left to mark by hand, the score-improvement marking does not hand in on load. */
+    @Test
+    public void improvementWaitsForMarking() throws Exception {
+        login("p1", "s1");
+        assignment("'x':0", Q1 + "," + Q2 + "," + Q3, "{'id':'tr1'}", "," + FLAGS + IMPROVE_SUBMIT);
+        UpAchievementMarkingPage page = open(study(UpAchievementMarkingPage.class, "intentPutExtraNameAssignmentId", "a1"));
+        waitFor(() -> screen(page).contains("第一单元测验"));
+        // Give any submit on load the chance to fire before checking that none did.
+        later(300);
+        assertTrue(posted("submission.submitOnlineImproveTestGrade").isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
